Performance logging can only be turned on or off as a whole. Once it is on, every debug, info and warn message is formatted and handed on, even though the default console logger only shows errors, so the work for the rest is wasted on the code being measured.

Let callers choose the lowest severity that gets through, read that choice back, and ask whether a given severity would currently be passed on. Messages below the choice must cost no formatting. Choosing null should restore the default, which lets everything through, so existing callers see no difference.

Each logging method today asks one question, whether `enabled` is true. If it is, the plain variants hand the message to the delegate, and the formatted variants first run `String.format` with `Locale.ENGLISH` and then hand over the result. Severity plays no part in the decision, although the class has four distinct severities in its method names.

That matters because of what the file's own header says: with the default `ConsoleLogger` only error messages reach Logcat, since its other levels do nothing. So with logging on and the default delegate in place, every `debugFormatted`, `infoFormatted` and `warnFormatted` call builds a string that is then thrown away. In a logger meant for performance work this is an awkward cost, because formatting allocates and takes time in the code under observation.

Take `debugFormatted("%.1f ms", 1.5)` with logging enabled. Under the present lines the check passes, `String.format` produces "1.5 ms", and `delegate.debug` receives it. With the default delegate nobody ever sees that text. The only way to avoid the cost now is to switch logging off, and that also silences `error` and `errorFormatted`, the very calls that would be shown.

What is missing is a threshold. I add a small nested enum, `Level`, with `DEBUG`, `INFO`, `WARN` and `ERROR` in rising severity, and a `minimumLevel` field. A single method, `isLoggable`, combines both conditions: it returns `enabled && level.compareTo(minimumLevel) >= 0`. All eight logging methods ask it instead of reading `enabled` themselves, so the rule lives in one place and the plain and formatted variants of a level cannot drift apart.

With the minimum set to `ERROR`, the same debug call compares `DEBUG` with `ERROR`, which gives -3, so `isLoggable` is false and neither `String.format` nor the delegate is reached. An `errorFormatted("%d failed", 2)` call compares `ERROR` with itself, gets 0, and still delivers "2 failed". The comparison is inclusive on purpose: with a minimum of `WARN`, warnings and errors pass, while info compares as -1 and is dropped.

I considered asking the delegate which levels it cares about, since it is the default delegate that ignores most of them. That would mean giving `ConsoleLogger` a new responsibility, and any replacement delegate would have to answer too. The switch already lives in this class, so the threshold belongs next to it. Four separate booleans would also work, but they allow odd combinations such as info on and warn off, which nobody needs here, and they would need four setters.

The default has to be `DEBUG`. Code that only calls `setEnabled(true)` gets everything today and must keep getting everything, and with the lowest constant as the threshold the comparison is never negative. `isEnabled` and `setEnabled` keep their meaning as the master switch, and `enabled` stays a public field that `isLoggable` reads directly, so code that sets it without the setter still works. A threshold chosen while logging is off is simply kept and takes effect once logging is turned on.

A null threshold needs an answer, because otherwise the next enabled log call would fail inside `compareTo`, far from the mistake. `setMinimumLevel` treats null as a return to `DEBUG`. The constructor already falls back to a default when it is given a null delegate, so this fits the class better than throwing. I do not extend the same leniency to `isLoggable`, whose argument is normally one of the constants written at the call site.

The new field is volatile because the logger is shared through one instance, and the threshold may well be set on one thread while others are logging. I leave `enabled` as it is, since its visibility across threads is a separate question from severity. Each check reads the threshold once, so a change made during a call means that message is judged by either the old or the new value, which is harmless for logging.

Skipping the format step does not remove every cost. The varargs array and any boxing happen at the call site before `debugFormatted` is entered, and an expensive argument is computed there as well. That is why `isLoggable` is public: a caller with costly input can ask first. One side effect is that a malformed format string in a dropped message no longer throws while logging is on, just as it already does not while logging is off. The comment in `debugFormatted` ties formatting only to logging being enabled, so it has to speak of dropped calls in general, and the header and class description need to mention the threshold too.

Tests should use a delegate double. With only the switch turned on, all eight methods must reach the delegate, which pins the compatible default. With the minimum at `WARN`, debug and info must not arrive in either variant while warn and error do, which covers the boundary. A dropped `debugFormatted("%d", "x")` should not throw, proving that formatting is skipped rather than merely its result discarded. Finally, with logging off `isLoggable(Level.ERROR)` must be false whatever the threshold, and passing null to `setMinimumLevel` must make `getMinimumLevel` return `DEBUG`.

@@ -1,8 +1,9 @@
 /*
- * Gates log calls behind a runtime switch and passes the calls that get through to a
- * ConsoleLogger. One shared instance is created lazily, and tests can build their own instance
- * with a chosen delegate. Each level has a plain and a formatted variant. With the default
- * ConsoleLogger only error messages reach Logcat, because its other levels do nothing.
+ * Gates log calls behind a runtime switch and a minimum level, and passes the calls that get
+ * through to a ConsoleLogger. One shared instance is created lazily, and tests can build their
+ * own instance with a chosen delegate. Each level has a plain and a formatted variant. With the
+ * default ConsoleLogger only error messages reach Logcat, because its other levels do nothing,
+ * so a minimum level of ERROR saves formatting messages that would not be shown.
  */
 package app.performance.logging;
 
@@ -11,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Forwards performance log messages to a {@link ConsoleLogger} while logging is enabled.
- * Logging is disabled by default.
+ * Forwards performance log messages to a {@link ConsoleLogger} while logging is enabled and the
+ * message is at or above the minimum level. Logging is disabled by default. The minimum level
+ * starts at {@link Level#DEBUG}, so enabling logging lets every message through.
  */
 public class PerformanceLogger {
 
@@ -23,6 +25,23 @@
      * Starts false, so every call is dropped until setEnabled(true) is called.
      */
     public boolean enabled = false;
+
+    /**
+     * Lowest level that is passed on while logging is enabled. Volatile because it may be set on
+     * one thread while others log.
+     */
+    private volatile Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Severity of a message, from least to most severe. The order of the constants matters,
+     * because levels are compared by their position.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     // Lazily created singleton, guarded by double-checked locking on the class.
     public static PerformanceLogger getInstance() {
@@ -48,14 +67,14 @@
     }
 
     public void debug(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormatted(final String format, final Object... args) {
-        if (enabled) {
-            // Formatting happens only when logging is enabled, so disabled calls skip
+        if (isLoggable(Level.DEBUG)) {
+            // Formatting happens only for messages that are passed on, so dropped calls skip
             // String.format. Locale.ENGLISH keeps numbers the same on every device locale, so
             // "%.1f" with 1.5 gives "1.5" and not "1,5".
             delegate.debug(String.format(Locale.ENGLISH, format, args));
@@ -63,25 +82,29 @@
     }
 
     public void error(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(message);
         }
     }
 
     public void errorFormatted(final String format, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(String.format(Locale.ENGLISH, format, args));
         }
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public void info(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormatted(final String format, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -90,18 +113,34 @@
         return enabled;
     }
 
+    /**
+     * Returns whether a message of the given level is passed on right now. Callers can check this
+     * before doing costly work that only feeds a message.
+     */
+    public boolean isLoggable(final Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Drops messages below the given level. Null restores the default, {@link Level#DEBUG}. This
+     * does not enable logging; a level set while logging is disabled applies once it is enabled.
+     */
+    public void setMinimumLevel(final Level minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? Level.DEBUG : minimumLevel;
+    }
+
     public void warn(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(message);
         }
     }
 
     public void warnFormatted(final String format, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(String.format(Locale.ENGLISH, format, args));
         }
     }
